The order screen timeline can leave the approve step while its approve time is still running, either because the order is cancelled or because it moves on to the postman. Today the tests only check the cancelled order once that time has run out. A postman step that gets replaced, or loses its courier cost, when the old approve deadline passes would go unnoticed. Please cover that path too: the postman step and its cost in tomans should show before the deadline and still show after it. The existing checks should stay as strict as they are.

The approve step is the only one these tests treat as having a deadline. The cancellation test gives the order five minutes to approve, puts the timeline in APPROVE, switches it to CANCEL, and then moves the main looper's clock six minutes ahead. Its final assertions require the state to be CANCEL and the cancel step to be visible. This guards against delayed work that was posted during APPROVE and fires after the step has already changed.

CANCEL is only one way out of APPROVE, though. The normal way forward is towards the postman, and the only test of the POSTMAN state sets `requestParcelCollectionCost`, then sets the state, and asserts straight away. No approve deadline is involved there. If the view dropped its pending approve work on CANCEL but not on POSTMAN, both tests would still pass, while a user with a courier on the way could see the step change under them.

So I want a case that goes from APPROVE to POSTMAN with five minutes left and then lets six minutes pass. It checks the state itself, and it also checks what the user sees, because late approve work could hide the postman step or its courier-cost row without touching `timelineState`. I use a cost of 480,000 here, which should read "48,000", since the displayed value is one tenth of the number, grouped with a comma. The existing case keeps 250,000 and "25,000", so the two cases do not rely on the same figure.

The new case checks the display twice, once before the clock moves and once after. With only the later check, a failure would not say whether the postman step never appeared or appeared and was then lost at the deadline. Those are different faults in the view, and the extra check costs one line.

That means the same three display checks are needed in three places: the step is visible, the cost row is visible, and the text matches. Copying them would invite one copy to drift, so I move them into a helper that takes the expected cost text and the timeline. For the existing postman test nothing is loosened: with 250,000 it still requires both views to be `View.VISIBLE` and the text to equal "25,000". The remark that both the step and the row must be visible moves along with the checks.

The deadline text is the other thing both approve cases need. At present the cancellation test formats it inline, from the current time plus `5 * 60_000` milliseconds. I give that expression a small helper with the number of minutes as its parameter. With 5 it adds the same 300,000 milliseconds and uses the same pattern and locale, so the cancellation test sets the same kind of deadline as before. I keep the number at the call site because the reader has to compare it with the six minutes by which the clock advances.

I considered one loop over CANCEL and POSTMAN instead of a separate test. The two steps show different views, and only the postman step has a cost to check, so a loop would need branching, and a failure in its first round would hide the second. A named test says more clearly which path broke. I also leave the activity setup repeated in each test, as the file already does, because pulling it out would touch code that has nothing to do with the deadline.

I do not assert which step appears when the approve time runs out with nothing replacing it, because the expected outcome there would be a guess on my part. The new case depends on the view ending its approve work whenever the state changes, and not just on cancellation. That is probably so, but it has to be confirmed by running the test. If the test fails, the view is what needs mending, and the expectation should stand.

@@ -40,10 +40,30 @@
         timeline.requestParcelCollectionCost = 250_000
         timeline.timelineState = OrderDetailTimelineView.TimelineState.POSTMAN
 
-        assertEquals(View.VISIBLE, timeline.findViewById<View>(R.id.viewOrderDetailTimeLinePostman).visibility)
-        // Both the postman step and the courier-cost row inside it must be visible.
-        assertEquals(View.VISIBLE, timeline.findViewById<View>(R.id.layoutPostmanCalculatedCourierCost).visibility)
-        assertEquals("25,000", timeline.findViewById<TextView>(R.id.textPostmanCalculatedCourierCostValue).text.toString())
+        assertPostmanStepShows("25,000", timeline)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPostmanStepReachedWhileTheApproveTimeRunsKeepsItsCourierCost() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        controller.setup()
+        val timeline = OrderDetailTimelineView(controller.get())
+
+        // five minutes left to approve, then the order moves on to the postman
+        timeline.orderApproveDate = approveDateIn(minutes = 5)
+        timeline.timelineState = OrderDetailTimelineView.TimelineState.APPROVE
+        timeline.requestParcelCollectionCost = 480_000
+        timeline.timelineState = OrderDetailTimelineView.TimelineState.POSTMAN
+        // Checked before the deadline as well, so that a failure after it means the step was lost
+        // and not that it never showed.
+        assertPostmanStepShows("48,000", timeline)
+        // Six minutes on, the approve deadline has passed by one minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+
+        assertEquals(OrderDetailTimelineView.TimelineState.POSTMAN, timeline.timelineState)
+        assertPostmanStepShows("48,000", timeline)
         controller.pause().stop().destroy()
     }
 
@@ -55,7 +75,7 @@
         val timeline = OrderDetailTimelineView(controller.get())
 
         // five minutes left to approve, then the order is cancelled
-        timeline.orderApproveDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + 5 * 60_000))
+        timeline.orderApproveDate = approveDateIn(minutes = 5)
         timeline.timelineState = OrderDetailTimelineView.TimelineState.APPROVE
         timeline.timelineState = OrderDetailTimelineView.TimelineState.CANCEL
         // This advances the main looper's clock by six minutes, one past the approve deadline, so
@@ -67,4 +87,16 @@
         assertEquals(View.VISIBLE, timeline.findViewById<View>(R.id.viewOrderDetailTimeLineCancel).visibility)
         controller.pause().stop().destroy()
     }
+
+    /** The approve deadline [minutes] from now, as the text that orderApproveDate takes. */
+    private fun approveDateIn(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + minutes * 60_000))
+
+    /** Checks that [timeline] shows the postman step with [cost] as its courier cost. */
+    private fun assertPostmanStepShows(cost: String, timeline: OrderDetailTimelineView) {
+        // Both the postman step and the courier-cost row inside it must be visible.
+        assertEquals(View.VISIBLE, timeline.findViewById<View>(R.id.viewOrderDetailTimeLinePostman).visibility)
+        assertEquals(View.VISIBLE, timeline.findViewById<View>(R.id.layoutPostmanCalculatedCourierCost).visibility)
+        assertEquals(cost, timeline.findViewById<TextView>(R.id.textPostmanCalculatedCourierCostValue).text.toString())
+    }
 }
